The provider always reports Application.UNKNOWN to the auth API service when it signs in a username and password. A deployment therefore cannot say which application a login comes from. It should be possible to configure the application on the provider. Untouched setups should still send UNKNOWN.

When the principal is a String, authenticate picks a token type from the remember-me details. LONG is used when isExtended is true and SHORT otherwise. It then calls authenticateSecure with Application.UNKNOWN written into both branches of the ternary. The service takes an Application argument, so it can probably tell callers apart. This provider gives it nothing to go on. Every caller ends up as UNKNOWN, whichever application wires the provider in.

I want a setting on the provider that defaults to Application.UNKNOWN. A plain setter is the safest way to expose it. The provider is built either through the constructor marked with @ConstructorProperties or through the no-arg constructor followed by @Resource injection. Tests register it with context.registerBean and let Spring choose a constructor. A third constructor taking an Application could change which one Spring picks, and I don't want to disturb that. A setter leaves both existing constructors and that lookup exactly as they are. Passing null to the setter falls back to UNKNOWN, so authenticate never hands the service a null application.

With the application held in a field, the ternary no longer needs two copies of the call. I choose the TokenType first and make a single authenticateSecure call with the configured application. The comment above it says both calls pass Application.UNKNOWN. That stops being true, so it has to say that the configured application is passed, with UNKNOWN as the default. The Credential-principal branch uses getUserByToken and takes no application, so it does not change.

Take username "bob", password "pw" and no details on a provider nobody has configured. Today that gives authenticateSecure("bob", SHORT, UNKNOWN, "pw"), and afterwards it gives the same call. If setApplication is given some other Application constant and the details are extended remember-me details, the call becomes authenticateSecure("bob", LONG, that constant, "pw"). A test should check three things: the default is still UNKNOWN, a configured value reaches the service for both token types, and setApplication(null) restores UNKNOWN.

@@ -29,6 +29,8 @@
     @Resource
     private DanielCraigAuthAPIService danielCraigAuthAPIService;
 
+    private Application application = Application.UNKNOWN;
+
     @ConstructorProperties({ "danielCraigAuthAPIService" })
     public DanielCraigAuthProvider(final DanielCraigAuthAPIService danielCraigAuthAPIService) {
         this.danielCraigAuthAPIService = danielCraigAuthAPIService;
@@ -51,11 +53,9 @@
             final String username = (String) authentication.getPrincipal();
             final String password = (String) authentication.getCredentials();
             // Remember-me details with the extended flag ask for a LONG token, anything else for a
-            // SHORT one; both calls pass Application.UNKNOWN.
-            credential = isExtended(authentication)
-                ? danielCraigAuthAPIService.authenticateSecure(username, TokenType.LONG, Application.UNKNOWN, password)
-                : danielCraigAuthAPIService.authenticateSecure(username, TokenType.SHORT, Application.UNKNOWN,
-                    password);
+            // SHORT one; the configured application is passed, Application.UNKNOWN by default.
+            final TokenType tokenType = isExtended(authentication) ? TokenType.LONG : TokenType.SHORT;
+            credential = danielCraigAuthAPIService.authenticateSecure(username, tokenType, application, password);
         } else if (authentication.getPrincipal() instanceof Credential) {
             final String token = ((Credential) authentication.getPrincipal()).getToken();
             credential = danielCraigAuthAPIService.getUserByToken(token);
@@ -69,6 +69,14 @@
         } else {
             throw new UsernameNotFoundException("Unable to authenticate user");
         }
+    }
+
+    /**
+     * Sets the application reported to the auth API service for username and password logins. Null
+     * falls back to Application.UNKNOWN, which is also the default.
+     */
+    public void setApplication(final Application application) {
+        this.application = application == null ? Application.UNKNOWN : application;
     }
 
     /**
